Typed settings only work in one direction for two kinds of value. A date can be stored with the set methods, but code outside the settings class has no typed way to read it and must parse the text itself. A decimal number can be read for an entry, but not for a plain key, and cannot be stored as a number at all.

Dates and decimal numbers should be storable and readable both by entry and by key. A cleared date must read as no date, while unreadable text should fall back to the entry's default date. Existing results and the stored format must stay the same.

The typed access is lopsided. The set method for a Date writes value.toString(), or an empty text for null, yet the only thing that turns that text back into a Date is getDate(), which is protected and takes no key. It parses whatever getText() returns at that moment, so it depends on a row having been loaded beforehand. Code that merely holds the settings object can store a date but then gets only text back.

Decimals have the opposite gap. getValueAsDouble takes an Entry and parses its text, accepting a comma as well as a point, but no setter takes a double. A caller with 2.5 has to convert it to text first, or cast it and lose the fraction. There is also no getValueAsDouble for a plain key, so a number kept under a bare key would need its own parsing, including the comma rule.

The parsing already exists and is right; it is just tied to one source of text each time. So I move it into two private static helpers, parseDate and parseDouble, that take the text as an argument. getDate() passes getText(), and the public getters pass getValue(...). The alternative of making getDate() public would be poor: it would expose a method whose answer depends on which row happens to be loaded, and another thread could load a different key in between. Going through getValue avoids that, since it fetches the text for one named key. Parameter returns getDate() directly, so that method has to keep its signature and its results, and it does.

The date getter for an entry needs one decision. The setter stores null as an empty text, so an empty text is a deliberate "no date" and must come back as null, even if the entry has a default. Text that is neither empty nor a date is damage, and there the default is the sensible answer. If the default is missing or is itself no date, the result is null. For a key without a row I rely on getValue handing out the entry's default, which then gets parsed like any stored text. A plain key has no default, so the getter by key gives a date or null.

With an entry whose default is "2020-01-01", a stored "2024-03-05" gives that day, a stored "abc" gives 1 January 2020, and a stored "" gives null. Today the same entry offers only those three texts through getValue. getDate() stays as strict as before: on "abc" it still returns null, because it knows no entry and so no default.

For decimals, the new setter uses String.valueOf. The value 2.5 is stored as "2.5", and 12345678.9 as "1.23456789E7"; Double.parseDouble reads both back exactly, and replacing commas does not touch them. A hand-entered "2,5" still gives 2.5, and "abc" still gives 0 for an entry. The getter by key follows the same rules, so unreadable text is 0 there too.

Overloads deserve a check. With a double variant beside int and long, a call with an int or long argument still picks its own variant, because Java prefers the narrower match, so whole numbers keep being stored without ".0". A float argument now compiles and widens to double. I leave the setValue methods alone: a Date variant next to the String one could make a call with a literal null ambiguous, and set already covers the need.

The comment on the date setter names getDate as the reader of its format, so it should now mention the public getter too. Tests should pin down the round trip of a date and of 2.5 by entry and by key, null stored and read as null despite a default, "abc" falling back to the default date, "2,5" still read as 2.5, and an int argument still stored without a decimal point.

@@ -96,9 +96,14 @@
 
 	/** @return the date stored as yyyy-mm-dd, or null */
 	protected Date getDate() {
+		return parseDate(getText());
+	}
+
+	/** @return the date given as yyyy-mm-dd, or null */
+	private static Date parseDate(String text) {
 		try {
 			// Date.valueOf accepts only yyyy-[m]m-[d]d, so any other text gives null.
-			return Date.valueOf(getText().trim());
+			return Date.valueOf(text.trim());
 		}
 		catch (IllegalArgumentException e) {
 			return null;
@@ -152,9 +157,33 @@
 	}
 
 	public double getValueAsDouble(ParameterStore.Entry entry) {
+		return parseDouble(getValue(entry));
+	}
+
+	public double getValueAsDouble(String key) {
+		return parseDouble(getValue(key));
+	}
+
+	/** @return the stored date, else the entry's default; null if the date was stored as empty */
+	public Date getValueAsDate(ParameterStore.Entry entry) {
+		String text = getValue(entry).trim();
+		Date date = parseDate(text);
+		// An empty text is a date set to null, so only other unparseable text gives the default.
+		if (date == null && text.length() > 0 && entry.getDefaultValue() != null) {
+			return parseDate(entry.getDefaultValue());
+		}
+		return date;
+	}
+
+	/** @return the stored date, or null */
+	public Date getValueAsDate(String key) {
+		return parseDate(getValue(key));
+	}
+
+	private static double parseDouble(String text) {
 		try {
 			// Accepts a decimal comma, so "2,5" gives 2.5; unparseable text gives 0.
-			return Double.parseDouble(getValue(entry).trim().replace(',', '.'));
+			return Double.parseDouble(text.trim().replace(',', '.'));
 		}
 		catch (NumberFormatException e) {
 			return 0;
@@ -178,6 +207,13 @@
 	}
 
 	/**
+	 * Stored with a decimal point, which getValueAsDouble reads back.
+	 */
+	public void set(String key, double value) {
+		set(key, String.valueOf(value));
+	}
+
+	/**
 	 * Stored as "true" or "false", which getValueAsBoolean and getBoolean read back.
 	 */
 	public void set(String key, boolean value) {
@@ -185,7 +221,7 @@
 	}
 
 	/**
-	 * Stored as yyyy-mm-dd, the form getDate parses; null is stored as "".
+	 * Stored as yyyy-mm-dd, the form getValueAsDate and getDate parse; null is stored as "".
 	 */
 	public void set(String key, Date value) {
 		set(key, value == null ? "" : value.toString());
@@ -200,6 +236,10 @@
 	}
 
 	public void set(ParameterStore.Entry entry, long value) {
+		set(entry.getKey(), value);
+	}
+
+	public void set(ParameterStore.Entry entry, double value) {
 		set(entry.getKey(), value);
 	}
 
